The screen's dropping of past half-hours is tested only for a day that still has later slots left. Nothing checks a day whose every half-hour has already begun, where nothing should be offered and no hour label should remain in the left column.

The noon test shifts the default time zone so that the present falls at 12:xx. It then hands showTeacherTimes a made-up day of 10:00, 14:00 and 14:30. It checks that 10:00 is dropped and that 14:00 and 14:30 stay under the single label 14:00. That covers filtering when something survives it. It says nothing about the case where the filter removes every slot. An empty day is the case most likely to go wrong. A label list built before filtering, or an adapter that keeps the previous day's data because the new list is empty, would still show stale hours. The existing test would not notice the second mistake.

I want a second test in the same shape. It uses the same zone trick, the same user "13900002224", waits for timeBean and settles. Then it feeds showTeacherTimes a day made only of half-hours that start before noon: 10:00, 10:30 (21 half-hours past midnight) and 11:30 (23 half-hours). Feeding the day directly, rather than asking the backend, keeps the check independent of what the server holds for today, as the comment in the noon test already explains. Today that input has no assertion at all. With the new test, timeLeftAdapter must print "[]" and timeAdapter's data must be empty. By contrast, the existing input of 10:00, 14:00 and 14:30 gives "[14:00]" and two slots.

I considered folding the empty case into the existing test by calling showTeacherTimes a second time. But then the test's assertions would depend on the first call's state. That mixes two behaviours, and a failure would be harder to read. A separate method keeps the zone handling in its own try/finally and restores TimeZone.setDefault even if an assertion fails. That matters because the zone is global to the JVM.

The one edge is 11:30. Its slot ends exactly at 12:00, but it has begun before 12:xx, so it counts as past just as 10:00 does in the existing test. The file's header comment says that one test moves the time zone, which stops being true. I reword it to say that two tests do.

@@ -3,9 +3,9 @@
  * tab and waits for its teachers, openTeacher taps the first one and takes the reservation screen,
  * and showDay moves to the next week and a day of it. Every tap that loads a day goes through
  * reload, which waits for timeBean to change. A booking passes through the submit button, a
- * confirm dialog found by its price view and a success dialog found by its look button. One test
- * moves the default time zone so that the present falls at noon, feeds showTeacherTimes a made-up
- * day directly, and restores the zone in a finally block.
+ * confirm dialog found by its price view and a success dialog found by its look button. Two tests
+ * move the default time zone so that the present falls at noon, feed showTeacherTimes a made-up
+ * day directly, and restore the zone in a finally block.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
@@ -246,6 +246,29 @@
         }
     }
 
+    @Test
+    public void aDayWhoseHalfHoursHaveAllBegunOffersNothing() {
+        TimeZone zone = TimeZone.getDefault();
+        // again a zone where it is now 12:xx, so the whole morning is past
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - (int) (System.currentTimeMillis() / 3_600_000 % 24))));
+        try {
+            TeacherReserveActivity reserve = openTeacher(exclusiveTab("13900002224"));
+            waitUntil(() -> reserve.timeBean != null);
+            settle();
+            long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            TeacherTimeBean day = new TeacherTimeBean();
+            // Slots at 10:00, 10:30 and 11:30, each begun before 12:xx.
+            day.data = Arrays.asList(halfHour(midnight + 10 * 3_600_000), halfHour(midnight + 21 * 1_800_000),
+                    halfHour(midnight + 23 * 1_800_000));
+            reserve.showTeacherTimes(day);
+            // Nothing is left to offer, so no hour label stays either.
+            assertEquals("[]", reserve.timeLeftAdapter.getData().toString());
+            assertTrue(reserve.timeAdapter.getData().isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The player, as the user reaches it: a teacher's introduction video. */
     @Test
     public void theTeachersIntroductionPlays() {
